Walking time to a point of interest is a single snapshot: it is computed once from the position known at that moment, and it fails outright when there is no position yet. A guest who keeps walking sees a figure that goes out of date unless the caller polls.

We want callers to be able to follow the walking time to a destination as the user moves. They should be able to tell "no usable position on the map" from "destination cannot be reached", and small position jitter should not trigger recalculation. The existing one-off call and the in-venue result must stay as they are.

The repository already receives user positions, and the `updateUserPosition` overload that takes a `Position` posts each one it is given to `userPositionLiveData`. Walking time does not benefit from that stream. `getWalkingTimeTask` is a suspending function that returns one `Long`, and its own comment says that it uses the last value visible in the LiveData at the time of the call. Once it has returned, nothing connects the answer to later positions.

The view model keeps that answer in `walkTimeSeconds`, so the figure probably ages until something calls the function again. A caller could observe the LiveData and call `getWalkingTimeTask` for each new position. It would then have to settle for itself how far a user must move to justify a new calculation, what to do when positions arrive faster than answers, and how to read the failures. Those decisions belong beside the position state, so that every screen gets the same ones.

The failures matter as much as the staleness. With no position, the one-off call throws `IllegalStateException`, while an unreachable destination is declared as `CannotReachDestinationException`. For a continuous feed neither is really an error. A missing position is the normal state before the first fix, and an unreachable destination can become reachable after a few steps. If either ended the stream as an exception, the caller would have to restart it at exactly the moments when it should simply wait.

I therefore add `getWalkingTimeUpdates`, which returns a cold `Flow` of a small sealed type, `WalkingTime`. `Available` carries the seconds, `Unreachable` stands for the caught `CannotReachDestinationException`, and `NoPosition` covers a missing position or one outside the map. A nullable `Long` would be shorter, but it would merge the last two cases, and a screen is likely to word them differently. Nesting the type in the repository also keeps it from clashing with another class in the package.

The source of positions stays `userPositionLiveData`. I considered a separate state holder written by `updateUserPosition`, which would avoid the delay of `postValue`. However, the LiveData is public and mutable, so other code may set it directly, and a second holder would miss those values. Bridging the LiveData into a flow leaves one source of truth, at the price of seeing a position only when the main thread delivers it.

The bridge has to respect LiveData's threading rules, since `observeForever` and `removeObserver` must run on the main thread. The flow therefore registers its observer under `Dispatchers.Main.immediate` through `flowOn`, and it removes the observer in a `finally` block that runs in the same context. Cancelling the collector is enough to clean up, even when the collector lives on a background dispatcher.

The bridge copies values into a local `MutableStateFlow` that starts from `userPositionLiveData.value`. Starting from null would usually work, because `observeForever` normally delivers an existing value at once. If collection begins inside another observer's callback, though, LiveData postpones that delivery, and the first emission would claim that there is no position. Reading the current value first avoids that false start. When the LiveData holds nothing, the collector gets `NoPosition` immediately and can show a waiting state.

Position fixes can arrive faster than a walking time can be computed. I conflate the positions, so while one calculation runs only the newest waiting position is kept. `mapLatest` would be the obvious alternative, but it cancels the running calculation on every new position. A user who walks steadily could then go a long time without any answer. Finishing one calculation and moving on to the latest position gives regular, slightly delayed results instead.

GPS jitter should not cause work either. `isSameWalkingStart` compares each new position with the last one that was let through, and a move shorter than 0.005 in map coordinates is ignored. The map spans 0 to 1 on each axis, so this is half a percent of its extent. Suppose the last start is (0.5, 0.5). A fix at (0.502, 0.501) has a squared distance of 0.000005, below the squared threshold of 0.000025, and is skipped. A following fix at (0.506, 0.501) is compared with (0.5, 0.5) again, gives 0.000037, and leads to a new calculation. Small steps therefore add up instead of being ignored forever. Today neither fix changes a walking time that has already been returned.

The map edge needs separate handling. Going from (0.999, 0.3) to (1.001, 0.3) is a move of only 0.002, yet the second point is off the map. A pure distance check would leave the old time on display, so a change in on-map status always passes, and this example ends in `NoPosition`. Likewise, a change between null and a real position always passes, and two nulls in a row count as the same start.

The range check itself already exists inside `updateUserPosition`, which requires both coordinates to lie within 0 and 1 inclusive. I move it into `isOnMap` and call it from both places, so the venue flag and the walking time cannot drift apart on what counts as on the map. The flag keeps its values: (0.5, 1.0) still gives true, (1.02, 0.3) still gives false, and null still gives false. I do not read `poiModuleRepository.isInVenue` for the feed, because that flag can probably be set independently of the position, and a walking time has to start from real coordinates.

Failures other than `CannotReachDestinationException` still reach the collector and end the flow. Turning them into `NoPosition` would hide a real fault. Because the flow is cold, a caller that wants to continue can apply `retry`, and the new collection starts from the current position, so it does not have to wait for the user to move. Cancellation is not caught, so it still stops the work. A final `distinctUntilChanged` drops repeated results, such as two starts with the same number of seconds.

`getWalkingTimeTask` keeps its signature and behaviour, and it gains only a comment that points callers to the continuous variant. The two differ in one respect worth knowing: the feed reports `NoPosition` for an off-map start, whereas the one-off call is not given that check. The bridge also relies on `MutableStateFlow` and on the Android main dispatcher, so the project's coroutines version and its Android artifact still have to be checked, although both are probably in place already.

Tests should install a test main dispatcher and set positions through the LiveData. They should pin the initial `NoPosition`, a skipped move at (0.502, 0.501), a recalculation at (0.506, 0.501), and the crossing from (0.999, 0.3) to (1.001, 0.3). One case should let the provider throw `CannotReachDestinationException` and then succeed after a move, to show that the stream survives. Another should cancel the collector and assert that `userPositionLiveData` has no observers left. The venue flag deserves its own check at the inclusive bounds 0 and 1.

@@ -14,6 +14,7 @@
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.renvodex.android.te2.maps.dataprovider.MapsDataProvider
@@ -25,7 +26,15 @@
 import com.renvodex.te2.core.model.Position
 import io.te2.poi.PoiModuleRepository
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -49,6 +58,26 @@
 
     // user position
     val userPositionLiveData = MutableLiveData<Position?>()
+
+    /**
+     * The values of userPositionLiveData as a cold flow, starting with the current one. A slow
+     * collector skips to the newest position.
+     */
+    private val userPositionFlow: Flow<Position?> = flow {
+        // Starts from the current value, because LiveData may postpone the first delivery when
+        // the observer is added from inside another observer.
+        val positions = MutableStateFlow(userPositionLiveData.value)
+        val observer = Observer<Position?> { positions.value = it }
+        userPositionLiveData.observeForever(observer)
+        try {
+            emitAll(positions)
+        } finally {
+            userPositionLiveData.removeObserver(observer)
+        }
+    }
+        // LiveData observers may only be added and removed on the main thread.
+        .flowOn(Dispatchers.Main.immediate)
+        .conflate()
 
     val isInVenue: Boolean
         get() = PoiModuleRepository.isInVenue
@@ -87,6 +116,52 @@
         ).await()
     }
 
+    /**
+     * State of the walking time from the user to a destination
+     */
+    sealed class WalkingTime {
+        data class Available(val seconds: Long) : WalkingTime()
+
+        /** There is a position on the map, but no way from it to the destination. */
+        object Unreachable : WalkingTime()
+
+        /** The user position is unknown or lies outside the map. */
+        object NoPosition : WalkingTime()
+    }
+
+    /**
+     * Follows the walking time to poiPosition while the user moves. Failures other than an
+     * unreachable destination end the flow; collecting it again starts from the current position.
+     */
+    fun getWalkingTimeUpdates(poiPosition: Position): Flow<WalkingTime> {
+        return userPositionFlow
+            .distinctUntilChanged { old, new -> isSameWalkingStart(old, new) }
+            .map { start -> calculateWalkingTime(start, poiPosition) }
+            .distinctUntilChanged()
+    }
+
+    private suspend fun calculateWalkingTime(start: Position?, destination: Position): WalkingTime {
+        if (start == null || !isOnMap(start)) return WalkingTime.NoPosition
+        return try {
+            WalkingTime.Available(mapsDataProvider.fetchWalkingTime(start, destination))
+        } catch (e: CannotReachDestinationException) {
+            WalkingTime.Unreachable
+        }
+    }
+
+    private fun isSameWalkingStart(old: Position?, new: Position?): Boolean {
+        if (old == null || new == null) return old == new
+        // Crossing the map edge always counts, however short the move is.
+        if (isOnMap(old) != isOnMap(new)) return false
+        val dx = new.x - old.x
+        val dy = new.y - old.y
+        return dx * dx + dy * dy < MIN_WALKING_START_MOVE * MIN_WALKING_START_MOVE
+    }
+
+    /**
+     * A single walking time from the position known at the time of the call. Use
+     * getWalkingTimeUpdates to follow the user instead.
+     */
     @Throws(CannotReachDestinationException::class)
     suspend fun getWalkingTimeTask(poiPosition: Position):Long{
         // Uses the last value visible in the LiveData. postValue is delivered later on the main
@@ -133,13 +208,18 @@
 
     fun updateUserPosition(position: Position?) {
         userPositionLiveData.postValue(position)
-        // The position counts as in-venue only when both map coordinates lie within 0..1
-        // inclusive. For example, (0.5, 1.0) gives true, (1.02, 0.3) gives false, and null gives
-        // false.
-        val isInVenue = position != null
+        // The position counts as in-venue only when it lies on the map.
+        poiModuleRepository.isInVenue = isOnMap(position)
+    }
+
+    /**
+     * True only when both map coordinates lie within 0..1 inclusive. For example, (0.5, 1.0)
+     * gives true, (1.02, 0.3) gives false, and null gives false.
+     */
+    private fun isOnMap(position: Position?): Boolean {
+        return position != null
                 && position.x >= 0 && position.x <= 1
                 && position.y >= 0 && position.y <= 1
-        poiModuleRepository.isInVenue = isInVenue
     }
 
     fun setInVenue(inVenue: Boolean) {
@@ -201,6 +281,12 @@
 
     companion object {
         const val TAG = "MapsModuleRepository"
+
+        /**
+         * Shortest move, in map coordinates (0..1 per axis), that makes getWalkingTimeUpdates
+         * calculate again.
+         */
+        private const val MIN_WALKING_START_MOVE = 0.005
 
         /**
          * Created on first access. The default lazy mode makes that creation synchronized.
